The whiteboard tests only cover the positive answer to the clear confirmation. Nothing checks that declining it keeps the drawing and leaves the board usable. If that broke, a teacher could lose a whole board to a mistaken tap on clear.

Today `drawChangeColourEraseUndoAndClear` taps `button_clear` and takes the latest alert dialog from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, and then checks that the pixel at (0.5, 0.25) is white again and the activity is not finishing. The confirmation exists to guard against an accidental clear, yet the path where the user says no is never exercised. A regression that clears on either button, or that leaves the dialog up, would go unnoticed.

I want a second case for the negative answer. Copying the four-line tap, fetch, click and idle sequence into another test would be awkward. Instead I move it into a small helper next to the other helpers, such as `stroke` and `tapAndAllow`. The helper takes the activity and the `AlertDialog` button constant. The existing test calls it with `BUTTON_POSITIVE` and keeps both of its assertions and its comment, so no check there is loosened. I considered building the negative case into the existing long test after the positive clear. That board would already be white, though, so declining would prove nothing. A fresh test with its own stroke is clearer.

The new test draws the usual black line at y 0.25 and declines the clear with `BUTTON_NEGATIVE`. It then checks three things:
- The dialog returned by `getLatestAlertDialog` is no longer showing.
- The pixel at (0.5, 0.25) is still `Color.BLACK`. Under the positive answer the same read gives `Color.WHITE`.
- A second stroke at y 0.5 still draws black at (0.5, 0.5), with the pen colour unchanged because no colour tap happened.

That last check shows the board keeps working after the dialog closes rather than only freezing its old content.

The helper idles the main looper after the click, as the old inline code did. Any dismissal or redraw posted by the dialog handler therefore runs before the pixels are read. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported.

@@ -151,6 +151,14 @@
         }
     }
 
+    /** Taps clear and answers the confirmation with the given button, such as BUTTON_NEGATIVE. */
+    private static void clear(Activity activity, int which) {
+        activity.findViewById(R.id.button_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawChangeColourEraseUndoAndClear() throws Exception {
         WhiteboardAndNotesActivity activity = openWhiteboard();
@@ -179,14 +187,26 @@
         assertEquals(Color.WHITE, pixel(board, 0.5f, 0.5f));
         assertEquals(Color.BLACK, pixel(board, 0.5f, 0.25f));
 
-        activity.findViewById(R.id.button_clear).performClick();
         // Clearing asks first; after the positive answer the board is white again and the activity
         // stays open.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clear(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, pixel(board, 0.5f, 0.25f));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void declinedClearKeepsTheDrawing() throws Exception {
+        WhiteboardAndNotesActivity activity = openWhiteboard();
+        View board = board(activity);
+        stroke(board, 0.1f, 0.25f, 0.9f, 0.25f);
+
+        // The negative answer closes the question and leaves the black line, and the board still
+        // takes new strokes afterwards.
+        clear(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Color.BLACK, pixel(board, 0.5f, 0.25f));
+        stroke(board, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(Color.BLACK, pixel(board, 0.5f, 0.5f));
     }
 
     @Test
